DetailChapterFragment does not survive being recreated by the system. After a configuration change or process death, its bookId and chapterId are back to 0, so the page asks for the chapters of the wrong book. The page also puts another ChapterFragment on top of the one that is already in its layout. A recreated page should keep the book and chapter it was opened with, and should hold exactly one chapter list whenever its view is built again. newInstance and the public properties must keep working as they do now. Restoring the click listener is out of scope.

The fragment keeps everything it needs in plain fields. bookId and chapterId start at 0, itemClickListener starts at null, and newInstance fills all three after calling the constructor. That works as long as the instance built by newInstance stays alive. When Android recreates the activity, though, the FragmentManager builds the fragment through its empty constructor and never calls newInstance. It brings back only what it saved itself, which includes the arguments bundle but no ordinary Kotlin fields. This class never sets any arguments, so both ids are lost.

The second fault is in onViewReady, which calls add on the child fragment manager whenever chapterFragment is not null. That manager also saves and restores its own fragments, so a recreated page already has a ChapterFragment in R.id.fragmeLayout before onViewReady runs. Adding another one puts two lists into the same container. The same line is fragile when only the view is rebuilt, for instance on return from the back stack. If initData has made a new child by then, a second list is stacked on the first. If chapterFragment is still the old instance, add throws an IllegalStateException because that fragment is already added.

Take a page opened with bookId 42 and chapterId 7, followed by a rotation that recreates the activity. Today initData on the new instance calls ChapterFragment.newInstance(0, 0, null), and the container ends up with the restored child plus this one for book 0. With the ids in the arguments, the same call becomes ChapterFragment.newInstance(42, 7, null). With replace instead of add, that child is the only one left in the container.

For the ids, I make bookId and chapterId properties without backing fields that read from and write to the arguments bundle. The obvious alternative is to fill a bundle in newInstance and copy it into the fields in initData. That leaves two copies of each value, and an id assigned later through the public setter would be overwritten by the older one. Overriding onCreate and onSaveInstanceState would also work, but it adds two lifecycle methods whose handling in BindingFragment would have to be checked first. With the property approach there is one place for each value, and it does not matter when the base class calls initData.

Callers should not notice the move. MNovelDetailActivity creates the page through newInstance, whose signature and assignments stay as they are, and the accessors for both properties still take and return an Int. An id that nobody has set still reads as 0, because both a missing bundle and a missing key give 0. One visible difference is that getArguments now returns a bundle after newInstance, so code that swaps in a different bundle afterwards would drop the ids.

The setter needs some care, because Fragment.setArguments throws once a fragment is added and its state has been saved. I therefore create and attach a bundle only when there is none, and otherwise put the value into the existing one. After newInstance the bundle always exists, so a later assignment only changes its contents. The fragment holds on to that same Bundle object, so the changed value is also what gets saved next time.

For the child, replace covers all the cases above. It removes a restored or older ChapterFragment from the container before the new one goes in, and it leaves the container alone if the given instance is already there. I did consider keeping the restored child and skipping the transaction when the container is occupied. That child probably keeps its own ids in fields too, since it is built through a similar newInstance, so keeping it could preserve a list for book 0. The restored child may still start briefly before the transaction executes, which I accept here.

The listener cannot be handled in the same way. It is a live callback, probably tied to the activity that opened the page, and it does not belong in a bundle. After a recreation it is therefore still null, and ChapterFragment.newInstance receives null, just as it does today. Giving it back would be the job of the activity, so I state this in the comments on the class and on initData and do not suggest that everything is restored.

A test should open the page with two different non-zero ids, recreate the activity, and check that bookId and chapterId still have those values. It should also execute pending transactions and check that the child fragment manager holds exactly one ChapterFragment. A second case should rebuild only the view through the back stack and expect one child and no exception. A small case without recreation can assign bookId after newInstance and read it back, and check that an untouched instance gives 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ChapterFragment in a page that has a top bar with a back button and a title. initData
  * creates the child from the bookId, chapterId and listener set by newInstance, and onViewReady
- * adds it to R.id.fragmeLayout only if it has already been created.
+ * puts it into R.id.fragmeLayout, in place of any child that is already there, only if it has
+ * already been created. The two ids are kept in the arguments bundle and survive a recreation of
+ * the fragment by the system; the listener is a plain field and does not.
  */
 package com.ralralia.ralralia.m_fragment.m_rank
 
+import android.os.Bundle
 import android.view.View
 import com.android.baselib.ui.base.BindingFragment
 import com.ralralia.ralralia.R
@@ -16,8 +19,14 @@
 class DetailChapterFragment : BindingFragment<NovelRankPresenter, ChapterDetailBinding>(){
 
     var itemClickListener: BaseBindingAdapter.ItemClickListener<BookChapter>? = null
-    var bookId : Int = 0
-    var chapterId : Int = 0
+    // Both ids live in the arguments bundle, because the system restores that bundle when it
+    // recreates the fragment through its empty constructor.
+    var bookId : Int
+        get() = readIdArgument(ARG_BOOK_ID)
+        set(value) = writeIdArgument(ARG_BOOK_ID, value)
+    var chapterId : Int
+        get() = readIdArgument(ARG_CHAPTER_ID)
+        set(value) = writeIdArgument(ARG_CHAPTER_ID, value)
     private val viewCache = mutableMapOf<Int, View?>()
     var chapterFragment:ChapterFragment? = null
 
@@ -26,8 +35,8 @@
     }
 
     override fun initData() {
-        // Passes the three values from newInstance on to the child, which builds its own request
-        // and adapter from them.
+        // Passes the two ids and the listener on to the child, which builds its own request and
+        // adapter from them. After a recreation by the system the listener is null.
         chapterFragment = ChapterFragment.newInstance(bookId,chapterId, itemClickListener);
     }
 
@@ -35,8 +44,9 @@
         super.onViewReady()
         if (chapterFragment != null) {
             // The child goes into the child fragment manager, so it is tied to this fragment's
-            // lifecycle.
-            getChildFragmentManager().beginTransaction().add(R.id.fragmeLayout, chapterFragment!!).commit();
+            // lifecycle. That manager also restores its children, and it keeps them while only the
+            // view is rebuilt, so the container may be occupied: replace leaves exactly one child.
+            getChildFragmentManager().beginTransaction().replace(R.id.fragmeLayout, chapterFragment!!).commit();
         }
     }
 
@@ -51,7 +61,25 @@
         binding.topBar.tvTopTitle.setText(requireActivity().getString(R.string.detail_caterogy))
     }
 
+    private fun readIdArgument(key: String): Int {
+        // An id that was never set reads as 0.
+        return arguments?.getInt(key) ?: 0
+    }
+
+    private fun writeIdArgument(key: String, value: Int) {
+        // Reuses an existing bundle, since setArguments is refused once the state has been saved.
+        var args = arguments
+        if (args == null) {
+            args = Bundle()
+            arguments = args
+        }
+        args.putInt(key, value)
+    }
+
     companion object {
+        private const val ARG_BOOK_ID = "bookId"
+        private const val ARG_CHAPTER_ID = "chapterId"
+
         fun newInstance(
             bookId: Int,
             chapterId: Int,
